The tag card's fill step works but is more tangled than it needs to be. Attaching the shared grid adapter to a holder's grid is written out twice, once in each branch. Every fill also builds two fresh anonymous listeners even though neither holds anything specific to the card. Both only pass clicks on to the listeners the controller sets. Please simplify the fill so that grid attachment is written once and a fill creates no listener objects. Behaviour must not change: the same tags show, `getTagGridAdapter()` gives the same results, and clicks reach the controller's listeners exactly as before.

Today `fillTagCard` does three things once it knows the item has hot tags. It sets the title, makes sure the shared `RecommendTagGridAdapter` exists and is on the holder's grid, and installs two listeners. The attach logic is split across an if/else. The null branch creates the adapter and calls `holder.tagGrid.setAdapter` unconditionally. The else branch calls `setTags` and then calls `setAdapter` only if `holder.tagGrid.getAdapter() != tagGridAdapter`. So the same attachment is spelled out twice under two different conditions.

The two conditions really are one. A grid cannot already show an adapter that was created a moment earlier, so in the null branch the identity check would always be true. The unconditional call and the guarded call do the same thing. Only the tag update differs between the branches: the constructor in one, `setTags` in the other. The attachment can therefore move below the if/else, guarded by the identity check, and the branches shrink to choosing between creating and updating.

The listeners are the bigger waste. On each fill the code builds a new `View.OnClickListener` for the change button and a new `RecommendTagGridAdapter.TagClickListener` for the grid adapter. Neither closure captures anything from the fill. The `data` parameter is marked `final`, but neither anonymous class reads it. Both only read the outer fields `changeTagListener` and `tagItemClickListener` when a click happens. Every fill of a scrolling list therefore allocates two objects that act the same as the ones from the previous fill.

So I want to build each forwarder once, as a private final field of the adapter, and pass those same instances on every fill. Because the bodies still read the outer fields at click time, the behaviour the class comment promises still holds. A listener the controller installs after a card was filled is the one that gets called, and a null listener still means the click is ignored. With no capture left, the `final` on the `data` parameter has no purpose, so I drop it. A parameter modifier is not part of the method signature, so any override stays compatible.

The code itself suggests another option: install the change-button listener once in `createTagViewHolder` and the tag listener once when the grid adapter is created, and stop touching them in the fill. I decide against it because it changes observable behaviour. Today a fresh holder whose item has no hot tags goes back untouched, and its change button has no listener from this class. Wiring it at creation would make that button live. Likewise, the fill now re-applies the tag listener to the shared adapter every time. If anything else ever replaced it, the next fill would restore ours, and I want to keep that property. So the fill still calls `setOnClickListener` and `setTagClickListener` on every fill. It just passes the stored forwarders instead of building new ones. The calls stay in the same order as today: attach first, then the button, then the grid adapter.

Setting the title once per holder is tempting for the same reason, and rejected for the same reason. It would give a title to cards that are filled with no tags. The title line stays where it is.

The field initializers need a moment's thought. They run after the superclass constructor. The forwarders are only read inside `fillTagCard`, and the superclass constructor probably does not fill views, so they are always set before first use. Their bodies do not touch `context` or anything else that could be unset while the object is being built. The anonymous classes are inner classes of this adapter. They reach `changeTagListener` and `tagItemClickListener` through the enclosing instance just as the per-fill closures did, and `TagData` is already imported for the tag callback's parameter type. No new imports are needed.

Here is an example. Take a fresh holder H1 and an item A with hot tags [x, y]. Under the present lines the fill finds `tagGridAdapter` null, constructs it with A's tags, calls `setAdapter` on H1's grid, and allocates two listeners. Under the new lines it constructs the adapter the same way. The identity check then finds H1's grid without it, so `setAdapter` runs once, and the two stored forwarders are installed. Now fill H1 again with item B and tags [z]. The present code calls `setTags([z])`, skips `setAdapter` because the grid already shows the shared adapter, and allocates two more listeners. The new code makes the same `setTags` call, skips `setAdapter` for the same reason, and installs the same two forwarder instances it installed for A. The adapter calls are identical in both runs, and the listener allocations fall from two per fill to none.

An item whose hot tags are null or empty takes the early return in both versions. The `size() <= 0` check is untouched, the convertView comes back unchanged, and no listener is set, exactly as today. `getTagGridAdapter` still returns null until the first card with tags is filled, and after that it returns the one shared adapter. The controller calls `setAnimated` and `setTags` on that result, so nothing changes for it.

Outside the fill, the comments need updating. The block comment before the adapter logic now has to say that attachment happens whenever the grid does not already show the shared adapter. The comment about the listeners has to say that they are still set on every fill, but to fixed forwarders. The method's javadoc gains a sentence saying a fill allocates no listeners. I also document the two setters. They feed the forwarders, which read them only when a click arrives, so a change takes effect without a refill. The forwarder fields get short javadocs explaining why one instance can serve every holder.

A test should pin down a few things. After two fills with different items on two different holders, both change buttons should carry the same listener instance, and the grid adapter should have had `setTagClickListener` called with the same object both times. Setting a new `TagChangeClickListener` after the fills and performing a click on a button should reach the new listener, not the old one. With no listener set, a click should do nothing and not throw. A fill with an item that has an empty tag list should leave `getTagGridAdapter()` null and the button without a click listener. Refilling the same holder should not call `setAdapter` a second time.

The result is a shorter fill with a single attachment path and no per-fill allocations. The two small forwarders are named, and the class comment's promise that listeners are read at click time now sits on the fields that keep it.

@@ -22,6 +22,33 @@
     private TagChangeClickListener changeTagListener;
     private TagItemClickListener tagItemClickListener;
     private RecommendTagGridAdapter tagGridAdapter;
+
+    /**
+     * Passes a press on a card's change button to whatever changeTagListener is set at click time.
+     * It holds no per-card state, so every holder's button shares this one instance.
+     */
+    private final View.OnClickListener changeClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (changeTagListener != null) {
+                changeTagListener.onChangeClick();
+            }
+        }
+    };
+
+    /**
+     * Passes a tap on a single tag to whatever tagItemClickListener is set at tap time. It is the
+     * only listener this class ever gives the shared grid adapter.
+     */
+    private final RecommendTagGridAdapter.TagClickListener tagClickForwarder = new RecommendTagGridAdapter.TagClickListener() {
+        @Override
+        public void onTagClick(View view, TagData tagData) {
+            if (tagItemClickListener != null) {
+                tagItemClickListener.onTagItemClick(view, tagData);
+            }
+        }
+    };
+
     protected RecommendTagAdapter(Context context) {
         super(context, DiscoverItem.TYPE_TAG);
     }
@@ -48,45 +75,29 @@
 
     /**
      * With a null item or no hot tags, the holder is left as it was and the view is returned
-     * untouched.
+     * untouched. Otherwise the card gets the item's tags and the two shared forwarders, so a fill
+     * allocates no listeners.
      */
-    protected View fillTagCard(int position, View convertView, ViewGroup parent, final DiscoverItem data, TagViewHolder holder) {
+    protected View fillTagCard(int position, View convertView, ViewGroup parent, DiscoverItem data, TagViewHolder holder) {
         if (data == null || data.getHotTags() == null || data.getHotTags().size() <= 0){
             return convertView;
         }
         holder.title.setText(context.getResources().getString(R.string.recommend_tag));
-        // One grid adapter serves every fill. It is created on the first card with tags, and later
-        // fills swap its tags and attach it to a new holder's grid, so getTagGridAdapter stays null
-        // until then.
+        // One grid adapter serves every fill. It is created on the first card with tags and later
+        // fills only swap its tags, so getTagGridAdapter stays null until then. Either way it is
+        // attached to the holder's grid unless that grid already shows it.
         if (tagGridAdapter == null) {
             tagGridAdapter = new RecommendTagGridAdapter(context, data.getHotTags());
-            holder.tagGrid.setAdapter(tagGridAdapter);
-
         } else {
             tagGridAdapter.setTags(data.getHotTags());
-            if (holder.tagGrid.getAdapter() != tagGridAdapter) {
-                holder.tagGrid.setAdapter(tagGridAdapter);
-            }
         }
-        // Both listeners are reset on every fill. Because the grid adapter is shared, its tag
-        // listener ends up as the latest fill's closure, which forwards to tagItemClickListener at
-        // tap time.
-        holder.changeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (changeTagListener != null) {
-                    changeTagListener.onChangeClick();
-                }
-            }
-        });
-        tagGridAdapter.setTagClickListener(new RecommendTagGridAdapter.TagClickListener() {
-            @Override
-            public void onTagClick(View view, TagData tagData) {
-                if (tagItemClickListener != null) {
-                    tagItemClickListener.onTagItemClick(view, tagData);
-                }
-            }
-        });
+        if (holder.tagGrid.getAdapter() != tagGridAdapter) {
+            holder.tagGrid.setAdapter(tagGridAdapter);
+        }
+        // Both listeners are still set on every fill, but always to the same two forwarders, which
+        // read changeTagListener and tagItemClickListener only when a click arrives.
+        holder.changeButton.setOnClickListener(changeClickForwarder);
+        tagGridAdapter.setTagClickListener(tagClickForwarder);
         // The holder's views are changed in place, so the same convertView is handed back.
         return convertView;
 
@@ -105,10 +116,18 @@
     }
 
 
+    /**
+     * Takes effect on the next press without a refill, because the shared change forwarder reads
+     * this field when a click arrives.
+     */
     public void setChangeTagListener(TagChangeClickListener changeTagListener) {
         this.changeTagListener = changeTagListener;
     }
 
+    /**
+     * Takes effect on the next tap without a refill, because the shared tag forwarder reads this
+     * field when a tap arrives.
+     */
     public void setTagItemClickListener(TagItemClickListener listener) {
         this.tagItemClickListener = listener;
     }
